Photos and videos are named only by the current time to the second. If a file with that name is already in the target folder, for example from a capture or crop a moment earlier, the same path is handed out again and the new capture overwrites the old one. This applies both in the external storage folder and in the cache fallback. Each call should return a path that does not yet exist. The timestamp name should be kept and a short numeric suffix added only when the plain name is taken. Today's names must stay as they are in the normal case.

Both createImageFile and createVideoFile build a name from SimpleDateFormat with the pattern "yyyyMMddHHmmss" and add ".png" or ".mp4". If external storage is mounted, they place that name in a folder under the external storage root. Otherwise they place it in context.getCacheDir(). The folder is created with mkdirs when it is missing, but the file itself never is. The doc comment on createImageFile already admits the result: two calls within one second give the same path. Nothing checks whether a file with that name is already there.

That matters because several parts of the program ask for image files in the same save folder. The camera intents take a capture and the thumbnail loader writes thumbnails, while the crop activity writes a cropped result to the folder from getOutputDir. Some of them probably run close together. Suppose a capture finishes and a thumbnail is requested in the same second. The second request gets the first one's path, and whatever it writes replaces the earlier file. The same can happen with a quick second video recording. In every case the loss is silent.

The fix that fits this file is to keep the timestamp as the base name and test whether that exact file exists before handing it out. If it exists, the method tries the same base with "_1" before the extension, then "_2", and so on, and returns the first free name. In the common case nothing changes. When no file with the timestamp name is present, the returned path is exactly what it is today, so anything that depends on the plain timestamp format keeps seeing it.

I considered a finer timestamp with milliseconds in the pattern. It makes collisions rarer but does not remove them, and it would change the shape of every file name, even when nothing collides. A random suffix would also change every name and would make files harder to sort by eye. A check against the disk covers the real case, a file already sitting at that path, and touches only the names that would otherwise overwrite something.

Both public methods share this need, so I want the collision loop in one private helper. The helper takes the directory, the base name and the extension. It builds new File(dir, baseName + extension). While that file exists, it moves to baseName + "_" + index + extension and increments index. It returns the first file that does not exist. Each method then replaces its two direct new File calls, the external storage one and the cache one, with calls to this helper. Both storage branches need the change; guarding only the external storage path would leave the cache fallback able to overwrite.

The rest of both methods stays as it is. The timestamp format and Locale.CHINA are unchanged, the dirName handling and the mkdirs call are unchanged, and the log line still prints the absolute path of the file that is returned. That path now includes the suffix when one was needed, so the log shows the real target.

One limitation remains, and the comments have to say so honestly. The helper only looks at the disk. It still creates nothing. If a caller asks for a path and does not write to it before the next call in the same second, the next call sees no file and gets the same name. Reserving the name with createNewFile would close that gap, but it changes what callers receive. They would get an existing empty file, and camera apps or croppers that expect a fresh target may react differently. That goes beyond this task, so I leave creation to the callers as now. I rewrite the createImageFile doc comment to describe the suffix and this remaining case, and I update the createVideoFile comment to say that the suffix goes before ".mp4".

An example with the timestamp 20240102030405 and an empty save folder: today createImageFile returns ".../20240102030405.png", and after the change it returns the same path. Now suppose 20240102030405.png is already in that folder. Today the call still returns ".../20240102030405.png" and the caller overwrites it. After the change it returns ".../20240102030405_1.png". If "_1" is also taken, the result is "_2". Video works the same way: an existing 20240102030405.mp4 leads to 20240102030405_1.mp4.

There are a few edge cases. When dirName is empty or null the directory is the external storage root itself, and the helper works there just as in a subfolder. In the cache branch getCacheDir normally exists; if it did not, exists on the candidate file would return false and the plain name would be used, as today. The loop ends as soon as one candidate is free. With one timestamp per second and only a handful of files per second, it runs a few times at most. The index starts at 1 so that the first extra file reads naturally next to the plain one. The suffix sits before the extension, so the media type stays recognisable.

Callers need no changes. The signatures of createImageFile and createVideoFile are the same, and they still return a File that is not created. The only difference a caller can notice is the "_n" suffix, and it appears only when the plain name is already taken. isSdCardMounted, getFileSize and formatFileSize are untouched, so the existing formatting tests for "1.5kb" and "2.5M" are unaffected.

A test should pin down three things. With no existing file the name has no suffix. With the timestamp file present the result ends in "_1" plus the extension. With both the plain and "_1" files present the result ends in "_2". Because the name depends on the current second, such a test should probably create the colliding files from the name the first call returns rather than predict the timestamp. It also needs a storage setup in which getExternalStorageDirectory or getCacheDir points at a temporary folder, which probably means running it under an Android test environment.

I keep the helper private and next to the other static members in the same style: tabs, braces on the same line, File objects built with the two-argument constructor as the file already does. No new import is needed, since File is already imported and the helper uses only exists and string concatenation.

@@ -17,8 +17,10 @@
 	private static String TAG = "FileUtile";
 
 	/**
-	 * The name is the time to the second, so two calls within one second give the same path. Only
-	 * the folder is made on disk; the file is not created.
+	 * The name is the time to the second. If a file with that name is already in the folder, "_1",
+	 * "_2" and so on is put before ".png" so that the existing file is not overwritten. Only the
+	 * folder is made on disk; the file is not created, so two calls within one second still give
+	 * the same path when nothing has been written to it in between.
 	 */
 	public static File createImageFile(Context context, String dirName) {
 
@@ -39,17 +41,18 @@
 			if (!storageDir.exists()) {
 				storageDir.mkdirs();
 			}
-			imageFile = new File(storageDir, timeStamp + ".png");
+			imageFile = uniqueFile(storageDir, timeStamp, ".png");
 		} else {
 			File cacheDir = context.getCacheDir();
-			imageFile = new File(cacheDir, timeStamp + ".png");
+			imageFile = uniqueFile(cacheDir, timeStamp, ".png");
 		}
 		Logger.logWithTag(TAG, "照片存储path:" + imageFile.getAbsolutePath());
 		return imageFile;
 	}
 
 	/**
-	 * Works the same way as createImageFile, but the file ends in ".mp4".
+	 * Works the same way as createImageFile, but the file ends in ".mp4", and a suffix added to
+	 * avoid an existing file goes before ".mp4".
 	 */
 	public static File createVideoFile(Context context, String dirName) {
 		String timeStamp = new SimpleDateFormat("yyyyMMddHHmmss",
@@ -67,13 +70,28 @@
 			if (!storageDir.exists()) {
 				storageDir.mkdirs();
 			}
-			videoFile = new File(storageDir, timeStamp + ".mp4");
+			videoFile = uniqueFile(storageDir, timeStamp, ".mp4");
 		} else {
 			File cacheDir = context.getCacheDir();
-			videoFile = new File(cacheDir, timeStamp + ".mp4");
+			videoFile = uniqueFile(cacheDir, timeStamp, ".mp4");
 		}
 		Logger.logWithTag(TAG, "照片存储path:" + videoFile.getAbsolutePath());
 		return videoFile;
+	}
+
+	/**
+	 * Returns baseName + extension in dir, or, when that file already exists, the first of
+	 * baseName + "_1" + extension, baseName + "_2" + extension and so on that does not. Nothing
+	 * is created on disk.
+	 */
+	private static File uniqueFile(File dir, String baseName, String extension) {
+		File file = new File(dir, baseName + extension);
+		int index = 1;
+		while (file.exists()) {
+			file = new File(dir, baseName + "_" + index + extension);
+			index++;
+		}
+		return file;
 	}
 
 	public static boolean isSdCardMounted() {
